The authorization dialog always shows the three button labels from its layout, and all three buttons are always there. Screens that open it cannot word the buttons for their own case, and cannot leave out the contact-service button where there is no service to contact. Callers should be able to relabel any of the three buttons, or hide one, and this should work whether they configure the dialog before or after showing it, just as the listener can be set at either time. Dialogs that are not configured must look and behave exactly as they do now.

Today the dialog inflates its layout in onCreate, looks up three TextViews by the ids contact_service, cancel_btn and ok_btn, registers itself as their click listener and sets the view as content. Their labels and visibility come only from the layout. The fields contactService, cancelBtn and okBtn are private and stay null until onCreate runs, so a caller has no hook at all. Even after show() there is no accessor, so the wording is fixed for every screen that uses the dialog.

The dialog already has a vocabulary that names each button: the event codes in OnAuthorizationListener. CONTACT_SERVICE is 0, CANCEL_AUTHOR is 1 and OK_AUTHOR is 2, and each code belongs to exactly one button in onClick. So I key the new configuration on those same codes rather than on view ids or on three pairs of named setters. A caller writes setButtonText(OnAuthorizationListener.OK_AUTHOR, "Allow") and reads it the same way it reads the event it will receive. Two public methods, setButtonText and setButtonVisible, cover the whole feature without multiplying the API by three.

The timing problem matches the one the class comment already describes for the listener. It may be set before or after show(). Before onCreate the TextView fields are null, so the values have to be stored and applied when the views exist. After onCreate they should take effect at once. I keep two small arrays indexed by event code, a CharSequence array for labels and a boolean array for visibility that starts all true. A private applyButton(int) pushes the stored values onto the matching view and simply returns when that view is still null. onCreate calls it for every code after wiring the click listeners and before setContentView. A setter called before show() only records the value, and one called afterwards records it and updates the view. There is only one place that turns stored state into view state, so the two paths cannot drift apart.

A null label means "keep whatever the label is". That way an unconfigured dialog never has setText called on it and its layout text survives. A caller that sets a text and later passes null does not get the layout text back. It keeps the last label instead. I accept that because the dialog never remembered the layout text in the first place, and I say so in the javadoc. Visibility is always applied, as View.VISIBLE or View.GONE. For a button the layout already shows, which is probably all three, VISIBLE changes nothing, so an unconfigured dialog looks the same as before. I choose GONE over INVISIBLE because a screen that hides the contact-service button wants the remaining two to close up, not to leave a hole. A gone view gets no touch clicks, so a user cannot make a hidden button send its event. That fits what the caller asked for, and onClick needs no change.

Event codes outside 0 to 2 are a programming error. Silently ignoring them would hide a typo in a caller, so a private checkEventType throws IllegalArgumentException with the offending value, and both setters call it first. The check uses a BUTTON_COUNT of 3. That is correct only while the codes stay dense from zero, and the interface constants show that today. The private buttonFor maps a code to its TextView with a switch and falls to okBtn in the default branch. That is safe only because every caller of buttonFor has already passed the range check.

Two examples make the behaviour concrete. Take setButtonText(OnAuthorizationListener.OK_AUTHOR, "Allow") called before show(). Today there is no such call, and the OK button shows its layout label. With the new code, buttonTexts[2] holds "Allow", applyButton(2) returns early because okBtn is null, and once onCreate finds the view the loop sets "Allow" on it. Now take setButtonVisible(OnAuthorizationListener.CONTACT_SERVICE, false) called while the dialog is showing. contactService is already assigned, so it becomes GONE at once, and no click can produce code 0 from then on. A call such as setButtonVisible(3, true) throws before it touches any state.

Existing callers do not change. The handlers that open this dialog go through DialogUtils.showAuthorizationDialog with an anonymous listener. They never call the new methods, so the arrays keep their defaults: all labels null and all buttons visible. onCreate then does exactly what it does now, plus setting VISIBLE on buttons that are probably already visible. The listener interface, the constants and the events each click sends stay as they are, so those handlers compile and receive the same codes.

The setters touch views once the dialog exists, so after show() they must run on the main thread like any other view call. That is the same expectation the listener code already lives under, so I add no handoff. The comments need care. The header comment says the dialog shows three text buttons and nothing else. It should now say that labels and visibility can be configured before or after show(), with the same ordering freedom as the listener. The interface javadoc should say that the codes also name the buttons for configuration, since that is a second meaning callers now rely on.

I see no reason to touch setCancelable(false) or the rule that the listener does the dismissing. If a screen hides both cancel and contact-service, the dialog still closes only through the OK event. That is exactly what such a screen would want, because the dialog is meant to be non-cancelable.

A test should pin down several things. A label set before show() appears once onCreate has run, and one set after show() appears at once. A hidden button has visibility GONE. An unconfigured dialog keeps its layout labels. Codes -1 and 3 are rejected with IllegalArgumentException. Passing null as a label after a real label leaves the real label in place.

@@ -3,7 +3,8 @@
  * which is passed with the dialog to one registered listener. The layout is inflated and the
  * buttons are wired in onCreate, so the listener may be set before or after show(). A click while
  * no listener is set is dropped. Nothing here dismisses the dialog, so closing it is left to the
- * listener.
+ * listener. Each button's label and visibility can be changed by its event code, also before or
+ * after show(); values set before onCreate are stored and applied once the buttons exist.
  */
 package me.garbevo.money.ui;
 
@@ -23,6 +24,12 @@
     private TextView contactService,cancelBtn,okBtn;
 
     private OnAuthorizationListener onAuthorizationListener;
+
+    private static final int BUTTON_COUNT = 3;
+
+    // Button overrides indexed by event code; a null text keeps the label the button has.
+    private final CharSequence[] buttonTexts = new CharSequence[BUTTON_COUNT];
+    private final boolean[] buttonVisible = {true, true, true};
 
     public AuthorizationDialog(Context context) {
         super(context, R.style.Dialog);
@@ -68,6 +75,11 @@
         cancelBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
 
+        for(int i = 0; i < BUTTON_COUNT; i++)
+        {
+            applyButton(i);
+        }
+
         setContentView(view);
         // The back key and outside taps cannot close the dialog, so it stays open until code
         // handling one of the events dismisses it.
@@ -80,8 +92,67 @@
     }
 
     /**
+     * Replaces the label of the button that sends the given event code. A null text leaves the
+     * label as it currently is. May be called before or after show().
+     */
+    public void setButtonText(int eventType, CharSequence text)
+    {
+        checkEventType(eventType);
+        buttonTexts[eventType] = text;
+        applyButton(eventType);
+    }
+
+    /**
+     * Shows or hides the button that sends the given event code. A hidden button takes no space
+     * and cannot send its event. May be called before or after show().
+     */
+    public void setButtonVisible(int eventType, boolean visible)
+    {
+        checkEventType(eventType);
+        buttonVisible[eventType] = visible;
+        applyButton(eventType);
+    }
+
+    private void applyButton(int eventType)
+    {
+        TextView button = buttonFor(eventType);
+        if(button == null)
+        {
+            // onCreate has not run yet; it applies the stored values itself.
+            return;
+        }
+        if(buttonTexts[eventType] != null)
+        {
+            button.setText(buttonTexts[eventType]);
+        }
+        button.setVisibility(buttonVisible[eventType] ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView buttonFor(int eventType)
+    {
+        switch (eventType)
+        {
+            case OnAuthorizationListener.CONTACT_SERVICE:
+                return contactService;
+            case OnAuthorizationListener.CANCEL_AUTHOR:
+                return cancelBtn;
+            default:
+                return okBtn;
+        }
+    }
+
+    private static void checkEventType(int eventType)
+    {
+        if(eventType < 0 || eventType >= BUTTON_COUNT)
+        {
+            throw new IllegalArgumentException("Unknown event type: " + eventType);
+        }
+    }
+
+    /**
      * Codes 0, 1 and 2 arrive with the dialog instance, so one listener can serve several dialogs
-     * and close the right one.
+     * and close the right one. The same codes name the buttons for setButtonText and
+     * setButtonVisible.
      */
     public interface OnAuthorizationListener
     {
